The operation that deletes a shop item with its price, audits and arrival packs can handle only one item. Someone clearing out several discontinued items has to start a separate operation for each, so a failure partway can leave some gone and others still there. Let one operation delete a whole selection of items, with an item that is selected twice deleted once. Deleting a single item must keep working as it does today. After the run, the caller should also be able to find out how many items and how many arrival packs were removed, so the user can be told.

The operation is built around exactly one view. The constructor stores a single ShopItemView, and performBusiness opens by finding the ShopItem for that view's id and then clears and removes it. Nothing lets a caller say "these five items", so five items mean five operation objects and five separate runs. The operation also reports nothing: it removes arrival packs and the item, and the caller learns only that no exception came out.

The separate runs are the real cost. Judging by its name, AbstractWriteDataOperation probably wraps each performBusiness call in its own transaction; that has to be checked in the base class. If it does, a failure on the third of five items leaves the first two deleted and the rest in place, and the person who made the selection has to work out where things stopped. Handling the whole selection inside one performBusiness call puts all the items in the same unit of work, whatever the base class does on failure.

I keep the existing constructor with its signature and add a second one that takes a List of ShopItemView. The single-view constructor wraps its argument in a one-element list and delegates, so only one path exists through the business code. The alternative would be a separate bulk operation that runs this one repeatedly, but that would either bring back one run per item or need to call performBusiness of one operation from inside another. This class already knows how to delete an item thoroughly, so widening its input is the smaller step.

The list constructor copies what it is given. A selection often comes from a screen whose list can change between building the operation and running it, for example when the selection is cleared. Holding on to the caller's list would then quietly delete fewer items, or different ones. The copy is shallow, which is enough, because all this code takes from a view is its id.

Inside performBusiness I loop over the views and hand each one to a private method holding the deletion steps that are there now. That method keeps the lookup line as it stands and still declares throws Exception, so whatever the steps raise today travels out the same way. Nothing in the order of the steps for one item changes, and the item itself is still removed last. That matters because the file's own explanation relies on nothing still pointing at the item by then.

Duplicates need care. If the same id turns up twice, the second find runs after the item has already been passed to em.remove, and the persistence provider probably answers null for it, so the first setter call would fail and take the whole batch down. I therefore keep a set of ids already handled and skip a repeat. The set is typed as Object because I only need equality on whatever getItemId returns, and that works for a boxed number as well as for a string.

Take a concrete selection of views with ids 7, 9 and 7. Under the present code the caller has to create three operations, and the third looks up an item that the first has already deleted. With the new code one operation receives the list, deletes 7, deletes 9, sees that 7 is already in the set and moves on. If item 7 has three arrival packs and item 9 has none, the operation afterwards reports two items and three packs.

For a single view with id 7 and the same three packs, the steps are those of today: one lookup, the same clearing, the same removals. The only difference a caller could notice is that it can now ask for the counts and gets one and three. An empty list deletes nothing and reports zero for both, which seems right for an empty selection. A null view inside the list still fails when the operation runs, as a null single view does today.

I count items and arrival packs, because those are what a shop user recognises: packs are goods that were received, and losing that history is worth stating in a message. Both counters are set to zero at the start of performBusiness, so running the same object again does not add to old figures. They go up as each removal is requested, so after an exception they could describe work that was rolled back. The comments on the accessors say they hold only once the operation has completed.

A test should pin down the 7, 9, 7 case with both counts, and check that the two items and the packs are really gone. It should also run the single-view constructor to show that its outcome is unchanged, and change the caller's list after construction to show that the copy holds. The description at the top of the file speaks of one item loaded by the view's id, so it has to be reworded for several items and mention the handling of repeats.

@@ -1,8 +1,10 @@
 /*
- * Deletes a shop item together with its price, the price's audit records and its arrival stock
- * packs. It loads the item by the view's id and clears every reference the item holds, and each
+ * Deletes one or more shop items, each together with its price, the price's audit records and its
+ * arrival stock packs. All items are handled in one run, and an item given twice is deleted once.
+ * Each item is loaded by its view's id and every reference the item holds is cleared, and each
  * referenced child is cleared of its own links before it is removed. The item itself is removed
- * last, after nothing removed here still points at it.
+ * last, after nothing removed here still points at it. The operation counts the items and arrival
+ * packs it removes.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -12,21 +14,49 @@
 import com.daldevex.salespoint.entities.UnitPrice;
 import com.daldevex.salespoint.entities.UnitPriceAudit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 public class DeleteShopItemAndAllTracesOperation extends AbstractWriteDataOperation {
 
-    private ShopItemView itemView;
+    private final List<ShopItemView> itemViews;
+    private int deletedItemCount;
+    private int deletedArrivalPackCount;
 
     public DeleteShopItemAndAllTracesOperation(ShopItemView itemView) {
-        this.itemView = itemView;
+        this(Collections.singletonList(itemView));
+    }
 
+    /**
+     * Deletes all the given items in one run. The list is copied, so later changes to it have no
+     * effect on what is deleted.
+     */
+    public DeleteShopItemAndAllTracesOperation(List<ShopItemView> itemViews) {
+        this.itemViews = new ArrayList<ShopItemView>(itemViews);
     }
 
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+
+        deletedItemCount = 0;
+        deletedArrivalPackCount = 0;
+
+        // An item that was already removed in this run cannot be loaded again, so repeated ids
+        // are skipped.
+        Set<Object> handledIds = new HashSet<Object>();
+        for (ShopItemView itemView : itemViews) {
+            if (handledIds.add(itemView.getItemId())) {
+                deleteItem(em, itemView);
+            }
+        }
+    }
+
+    private void deleteItem(EntityManager em, ShopItemView itemView) throws Exception {
 
         ShopItem services = em.find(ShopItem.class, itemView.getItemId());
        
@@ -78,11 +108,29 @@
             newStockPack1.setSalesStore(null);
             newStockPack1.setAddedBy(null);
             em.remove(newStockPack1);
+            deletedArrivalPackCount++;
         }
         
 
         // Removed last, after its price, the price audits and the arrival packs are gone.
         em.remove(services);
+        deletedItemCount++;
+    }
+
+    /**
+     * The number of items removed by the last run. Only meaningful once the operation has
+     * completed without an exception.
+     */
+    public int getDeletedItemCount() {
+        return deletedItemCount;
+    }
+
+    /**
+     * The number of arrival packs removed with those items. Only meaningful once the operation
+     * has completed without an exception.
+     */
+    public int getDeletedArrivalPackCount() {
+        return deletedArrivalPackCount;
         
     }
 
